With details shown, the ring's number is always drawn in the same green, even when the status word below it says "一般" or "较差". A poor score looks as healthy as a good one. The number's colour should follow the status band, and callers should be able to change the colours.

In onDraw, the showDetails branch always sets valuePaint to Color.rgb(0x23,0xBF,0x88). The status band is worked out later, in the details section, from currentValue with the thresholds above 75, above 60 and everything else. That choice only picks statusText. So the number and the word below it can disagree. A grade of 50 is drawn as a green "50" above "较差", and only the grey status word carries the meaning.

I want to work out the band once, before the value paint is configured, and use it for both the text and the colour. The status calculation therefore moves to the top of the showDetails branch, where it yields a local statusColor alongside statusText, and the later copy goes away. Keeping it inside showDetails means statusText is still only updated when details are drawn, as it is now. I expose goodColor, fairColor and poorColor as public fields, like the other public paint and text fields, so HealthReportFragment can restyle them before starting the animation. goodColor defaults to the existing green, which keeps scores above 75 looking exactly as they do today. The status word keeps its 0xFF333333 paint. The white, smaller number used when showDetails is false stays unchanged, because that branch does not touch the band. I choose this over deriving the colour from the gradient or from maxSweep, because the bands are what the user reads as good or bad.

An edge case: during ProgressAnimation, currentValue counts up from 0. The number starts in poorColor and changes colour as it passes 60 and 75, just as the status word already changes during the count. The thresholds stay strict, so exactly 75 is "一般" and exactly 60 is "较差", both for the word and for the colour.

Some examples. With targetValue "80", the final frame draws a green 80 over "良好", the same as now. With "70", today's output is a green 70 over "一般"; afterwards it is a 70 in 0xFFFF9500. With "50", it becomes a 50 in 0xFFFF3B30. A test should pin these three values plus the boundaries 75 and 60, and check that the number stays white with showDetails false.

@@ -61,6 +61,10 @@
     public Rect textBounds;
     public String titleText="健康状态";
     public String statusText="良好";
+    // 各状态对应的数值颜色
+    public int goodColor=Color.rgb(0x23,0xBF,0x88);
+    public int fairColor=0xFFFF9500;
+    public int poorColor=0xFFFF3B30;
     public ProgressAnimation animation;
     public float density;
     public float strokeWidth;
@@ -172,7 +176,19 @@
         // Both branches set colour and size on every draw because valuePaint is shared and the
         // other branch changes them.
         if(showDetails){
-            valuePaint.setColor(Color.rgb(0x23,0xBF,0x88));
+            //计算状态文字及对应颜色
+            int statusColor;
+            if(currentValue>75){
+                statusText="良好";
+                statusColor=goodColor;
+            }else if(currentValue>60){
+                statusText="一般";
+                statusColor=fairColor;
+            }else{
+                statusText="较差";
+                statusColor=poorColor;
+            }
+            valuePaint.setColor(statusColor);
             valuePaint.setTextSize(textSize);
         }else{
             valuePaint.setColor(Color.WHITE);
@@ -188,14 +204,6 @@
             // before its own drawText.
             titlePaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
             canvas.drawText(titleText, arcRect.centerX() - titlePaint.measureText(titleText) / 2, arcRect.centerY() - textBounds.height() * 2, titlePaint);
-            //计算状态文字
-            if(currentValue>75){
-                statusText="良好";
-            }else if(currentValue>60){
-                statusText="一般";
-            }else{
-                statusText="较差";
-            }
             statusPaint.getTextBounds(statusText, 0, statusText.length(), textBounds);
             canvas.drawText(statusText, arcRect.centerX() - statusPaint.measureText(statusText) / 2, arcRect.centerY() + textBounds.height() * 3, statusPaint);
         }
